The SuperSub onboarding sheet closes without telling the screen that opened it. The sheet can go away because its own content asks to be dismissed, or because the user swipes it down, taps outside or presses back, and the host learns of neither. It therefore cannot continue its flow afterwards or treat an abandoned onboarding differently. A host should be able to register for the close of the sheet and be told which of the two ways ended it, once per close. Rotating the device must not count as closing, and hosts that do not register must keep working unchanged.

Today the only closing path this fragment handles is the one that starts in the view model. The observer in `onViewCreated` receives a `SuperSubNavigationEvent.Dismiss` and calls `dismissFragment()`, and nothing else happens at that point. The sheet goes away, but whoever opened it gets no signal.

The second path is not handled here at all. When the user swipes the sheet down, taps outside it or presses back, the dialog is cancelled by the platform, and no `Dismiss` effect is involved. So even a host that somehow watched the view model would miss these closes. The host should be able to tell the two paths apart, because leaving through the onboarding's own content and abandoning the sheet can call for different follow-ups.

I know that `MatchFragment` opens the sheet with `newInstance(it.duration)` followed by `showInActivityOrThrow`. That call has to compile and behave as it does now, so I leave the signature of `newInstance` alone and make the new ability something a host opts into separately.

The tempting shortcut is a lambda property on the fragment, set right after `newInstance`. That breaks on recreation, because the system builds a new fragment instance through the empty constructor and the lambda is gone. The fragment result API fits better. The sheet posts a small `Bundle` to its `FragmentManager`, and the host's listener is bound to the host's own lifecycle, so a recreated host simply registers again when it is created.

For detecting the close, `onDismiss` looks like the natural single hook, but it is the wrong one. `DialogFragment` also calls `onDismiss` while its view is being destroyed for a configuration change, so a rotation would look like a close. It also does not say why the dialog went away. `onCancel` runs only when the dialog is cancelled, which covers the swipe, the outside tap and the back button. Together with the `Dismiss` branch, it gives me two places that each know their reason.

The reason is an enum with two values, `DISMISSED` for the view model's effect and `CANCELLED` for the user's. I deliberately do not call the first one completed, because the effect only says that the content wants the sheet closed, and this code does not reveal whether every step was seen. The bundle carries the enum's `name`, and the companion function turns it back into a `CloseReason`, so hosts never handle raw keys or strings.

Order matters in the `Dismiss` branch. I report first and call `dismissFragment()` afterwards, because `parentFragmentManager` is only usable while the fragment is attached, and I do not want to depend on how quickly the dismissal detaches it. The consequence is that a started host can get its callback slightly before the sheet has left the screen, which I state in the comment on the registration function.

Two closes in quick succession are possible. A double tap on a closing control could probably emit `Dismiss` twice before the fragment is gone. Without protection the host would then run its follow-up twice, so a `closeReported` flag lets only the first reason through. The flag is a plain field and is not saved: a fragment recreated after rotation is an open sheet again, and it should be able to report its real close later.

There is also a small race on the cancel side. The dialog delivers its cancel callback through a posted message, so in principle the fragment could already be detached when `onCancel` runs, for example if the activity is being recreated at that moment. Asking for `parentFragmentManager` then would throw. `reportClosed` therefore returns early when `isAdded` is false. Skipping the report is also the right answer there, since a sheet that is restored with the activity has not been closed for good.

Take a sheet opened with a duration of 30. If the content emits `Dismiss`, the present code only runs `dismissFragment()` and the host hears nothing; with the new code a registered host receives `CloseReason.DISMISSED`, and then the sheet closes. If the user presses back instead, the present code has no reaction of its own, while the new code delivers `CloseReason.CANCELLED`. If the device rotates, neither reporting path runs, and the host receives nothing in either version.

The host has to pass the same `FragmentManager` that shows the sheet. Given the name `showInActivityOrThrow`, that is probably the activity's manager and not the host fragment's child manager, which still has to be checked when a host starts to use this. A manager keeps one listener per request key, so registering again replaces the earlier listener. An undelivered result stays in the manager until a listener picks it up, which is harmless for hosts that never register, but it means that a host should register when it is created and not at some later point, where it could receive an earlier close.

Tests should pin down that an emitted `Dismiss` delivers `DISMISSED` exactly once even when it is emitted twice, and that cancelling the dialog delivers `CANCELLED`. Recreating the activity with the sheet open should deliver nothing, and a cancel after that recreation should still be reported. Finally, the sheet should open and close without an error when no listener is registered.

@@ -4,10 +4,13 @@
  * arguments, and the saved-state view model is built from the injected factory. onCreateView
  * renders the component and asks the view model to refresh after the first layout. Dismissal flows
  * back the other way: the view model emits a Dismiss effect, which onViewCreated turns into
- * dismissFragment.
+ * dismissFragment. A close is also reported to the host as a fragment result, which tells a
+ * dismissal requested by the content from a cancellation by the user. Hosts receive it through
+ * setOnClosedListener.
  */
 package com.jaldavex.feature.supersub.ui.onboarding
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.extensions.dismissFragment
 import app.injection.FragmentInjector.requireOnboardingListener
 import base.BaseBottomSheetDialogFragment
@@ -47,6 +52,9 @@
     private val viewModel: SuperSubOnboardingViewModel by savedStateViewModel { handle ->
         superSubOnboardingviewModelFactory.create(handle)
     }
+
+    // Not saved on purpose: a recreated sheet is open again and may still report its close.
+    private var closeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,16 +95,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Effects are observed against this fragment; Dismiss is the only case handled, and it
-        // closes the sheet.
+        // Effects are observed against this fragment; Dismiss is the only case handled. It is
+        // reported to the host first, while the fragment is still attached, and then closes the
+        // sheet.
         viewModel.observeViewEffects(this) { action ->
             when (action) {
-                is SuperSubNavigationEvent.Dismiss -> dismissFragment()
+                is SuperSubNavigationEvent.Dismiss -> {
+                    reportClosed(CloseReason.DISMISSED)
+                    dismissFragment()
+                }
             }
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet by a swipe, a tap outside or the back button. Unlike
+     * onDismiss, it is not called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClosed(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Only the first reason is reported. The cancel callback is posted, so it can arrive after
+     * the fragment was detached; there is no fragment manager to report to then.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported || !isAdded) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            bundleOf(CLOSE_REASON_KEY to reason.name),
+        )
+    }
+
+    enum class CloseReason {
+        /** The onboarding content asked for the sheet to be closed. */
+        DISMISSED,
+
+        /** The user left the sheet without using its content. */
+        CANCELLED,
+    }
+
     companion object {
+        private const val CLOSED_REQUEST_KEY = "superSubOnboardingClosed"
+        private const val CLOSE_REASON_KEY = "superSubOnboardingCloseReason"
+
+        /**
+         * Calls onClosed once per close of the sheet, possibly just before it leaves the screen.
+         * The fragmentManager must be the one that shows the sheet. Register when the host is
+         * created; a later registration on the same manager replaces the earlier one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(CLOSE_REASON_KEY)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+
         fun newInstance(
             duration: Int,
         ): SuperSubOnboardingBottomSheet {
